The getters for the first group of Object fields in GoodsDTO (luckDrawId, brandId, brandName, brandLogo, seriesId, seriesName, goodsProperties and goodsPropertiesJson) each repeat the same four-line null check and placeholder assignment. The shared field comment already describes this as one rule, but the code writes it out separately every time. A slip in any copy could quietly change which placeholder a caller gets. For this group, the rule should be stated once and reused, with behaviour unchanged. The remaining Object getters further down stay as they are for now.

Every Object getter in GoodsDTO follows the same pattern. It checks whether its field is null, and if so it assigns a fresh `new Object()` to that field. Then it returns the field. The comment above the first Object fields, luckDrawId through goodsPropertiesJson, describes exactly this: the getter replaces null with a bare Object and keeps it, so the public field is non-null after one read. For those eight fields the rule appears eight times, each as an if-block with an assignment and a return. The only difference between the copies is the field name.

That repetition is the weakness. Each copy names the field three times: in the test, in the assignment and in the return. A copy-paste slip could check one field and return another, or assign the placeholder to the wrong field, and the compiler would not catch it because all of them are Object. The rule depends on the value being stored, and a reader has to confirm this in every copy.

I want the null-or-placeholder decision in one private static method inside GoodsDTO. It returns its argument when that is non-null, and otherwise it returns a new Object. Each getter in the group then becomes one statement that assigns the method's result back to its own field and returns it. Because the assignment stays in the getter, the storing part of the rule is unchanged: the field is written on first read, exactly as now. The method stays private, so nothing outside the class gains a new name.

I considered other ways. The String getters already use an inline ternary that does not store anything, and copying that style would drop the write-back that the comments promise. That would be a real behaviour change, because after one read the public field must be non-null. Retyping the Object fields is not an option, since these beans probably mirror a server response and their types are part of that format. A supplier-based or reflective helper would be heavier than the problem needs. A plain ternary in a static method matches what the String getters already do, and the nested class is static, so a static helper fits there.

I limit the scope to the group under that first shared comment. The later Object getters, from memberCount onward, can move to the same method in a later pass. Converting all of them at once would make this change much larger for no extra benefit in understanding. I leave the String getters alone because their rule is different: they substitute "" only in the return value.

Two examples. On a fresh GoodsDTO, brandId is null. The current getBrandId sees null, stores a new Object A and returns A, and a second call returns A again. With the new line, placeholderIfNull(null) yields A, the assignment stores A in brandId, and A is returned. The second call passes A in, receives A back, stores it again and returns it. In the other case, after setSeriesName("s"), the current getSeriesName returns "s" without writing. The new getter calls placeholderIfNull("s"), which returns "s", and writes "s" back over itself. The caller sees the same string and the field holds the same reference, so nothing observable differs.

For edge cases: calling setLuckDrawId(null) and then getLuckDrawId still yields a fresh placeholder B, different from any earlier A. The new Object is created inside the helper for each null input, and no shared placeholder instance is introduced. The comment on getLuckDrawId about the getter changing state stays true, as does the comment on setLuckDrawId. The adapter that binds GoodsDTO items, and the fragment that reads getData().getGoods() and getTime(), depend on nothing that moves.

A test should pin down four things for each converted getter. Repeated reads on a new instance return the identical object. The public field is non-null after the first read. A non-null value that was set comes back as the same reference. Setting null and reading again produces an object that is not identical to the earlier placeholder. I would also check that reading goodsProperties leaves goodsPropertiesJson null, which confirms that each getter writes only to its own field.

@@ -151,6 +151,14 @@
             public Object isOrder;
             public Object goodsLabelList;
 
+            /**
+             * Returns value unchanged when it is non-null, otherwise a new bare Object. The getters
+             * that call this write the result back to their own field, which keeps the placeholder.
+             */
+            private static Object placeholderIfNull(Object value) {
+                return value == null ? new Object() : value;
+            }
+
             public String getId() {
                 return id == null ? "" : id;
             }
@@ -164,10 +172,7 @@
              * returns it, and a second call returns the same A, so this getter changes state.
              */
             public Object getLuckDrawId() {
-                if (luckDrawId == null) {
-                    luckDrawId = new Object();
-                }
-                return luckDrawId;
+                return luckDrawId = placeholderIfNull(luckDrawId);
             }
 
             /**
@@ -179,10 +184,7 @@
             }
 
             public Object getBrandId() {
-                if (brandId == null) {
-                    brandId = new Object();
-                }
-                return brandId;
+                return brandId = placeholderIfNull(brandId);
             }
 
             public void setBrandId(Object brandId) {
@@ -190,10 +192,7 @@
             }
 
             public Object getBrandName() {
-                if (brandName == null) {
-                    brandName = new Object();
-                }
-                return brandName;
+                return brandName = placeholderIfNull(brandName);
             }
 
             public void setBrandName(Object brandName) {
@@ -201,10 +200,7 @@
             }
 
             public Object getBrandLogo() {
-                if (brandLogo == null) {
-                    brandLogo = new Object();
-                }
-                return brandLogo;
+                return brandLogo = placeholderIfNull(brandLogo);
             }
 
             public void setBrandLogo(Object brandLogo) {
@@ -212,10 +208,7 @@
             }
 
             public Object getSeriesId() {
-                if (seriesId == null) {
-                    seriesId = new Object();
-                }
-                return seriesId;
+                return seriesId = placeholderIfNull(seriesId);
             }
 
             public void setSeriesId(Object seriesId) {
@@ -223,10 +216,7 @@
             }
 
             public Object getSeriesName() {
-                if (seriesName == null) {
-                    seriesName = new Object();
-                }
-                return seriesName;
+                return seriesName = placeholderIfNull(seriesName);
             }
 
             public void setSeriesName(Object seriesName) {
@@ -238,10 +228,7 @@
              * touch the other.
              */
             public Object getGoodsProperties() {
-                if (goodsProperties == null) {
-                    goodsProperties = new Object();
-                }
-                return goodsProperties;
+                return goodsProperties = placeholderIfNull(goodsProperties);
             }
 
             public void setGoodsProperties(Object goodsProperties) {
@@ -249,10 +236,7 @@
             }
 
             public Object getGoodsPropertiesJson() {
-                if (goodsPropertiesJson == null) {
-                    goodsPropertiesJson = new Object();
-                }
-                return goodsPropertiesJson;
+                return goodsPropertiesJson = placeholderIfNull(goodsPropertiesJson);
             }
 
             public void setGoodsPropertiesJson(Object goodsPropertiesJson) {
